Swiping between the tabs on the main screen floods the fragments with reload requests. While a page is dragged, the battery page's reload broadcast goes out on every scroll step, and moving from the chart tab toward the consumption tab keeps reloading the chart page even though it is only leaving view. Each page should be asked to reload once, when it actually comes into view during a swipe or tab jump, and not again until a later gesture brings it back. The consumption page still needs no broadcast.

Right now the page change listener on smart_tab_layout does the same thing in two callbacks. onPageSelected sends ZENNEFEN_LOAD_MAIN for position 0 and ZENNEFEN_LOAD_CHART for position 1. onPageScrolled runs the same switch on its position argument. The file's own comment says onPageScrolled fires repeatedly while a page is dragged and that position is the page on the left. So every scroll step during a drag sends a broadcast for the left page, whether that page is arriving or leaving.

That has two bad effects. The first is volume: a single drag between pages 0 and 1 sends the main reload once per scroll step, and each receiver probably re-reads battery data every time. The second is that the broadcasts go to the wrong page. Dragging from page 1 to page 2 keeps reporting position 1, so the chart fragment is told to reload over and over while it slides out of view. Meanwhile page 1, the one coming in when dragging from 0, gets nothing until onPageSelected fires. The header comment promises that a page is asked to reload when it comes into view, and the present lines do not keep that promise.

What I want is this: each page is notified the first time it becomes visible during a gesture, and at most once per gesture. When the pager comes to rest, the bookkeeping resets. The page left on screen counts as already notified, so the next gesture does not reload it just because it was already showing.

The state for that is a boolean array indexed by pager position, sized by a new PAGE_COUNT constant of 3. That value matches the three items added to FragmentPagerItems and the three cases in the tab provider. I considered a single int holding the last notified page. It fails on a tab jump from 0 to 2, which scrolls past 1, and on a drag that reverses direction, because several distinct pages can appear in one gesture. A small array covers those cases and needs nothing beyond java.util.Arrays.

In onPageScrolled, the visible pages are position and, whenever positionOffset is above 0, position + 1 as well. So that callback notifies position and, when the offset is positive, the page to its right. That fixes the direction problem without working out which way the finger moves. Whichever page is newly partly visible gets its broadcast the first time it appears, and the page already in view was marked earlier. onPageSelected also notifies its position. Normally that page is already marked from scrolling, so this is a no-op. It matters only if selection arrives without a preceding scroll callback for that page.

The reset goes in onPageScrollStateChanged, which today has an empty body. When the state is ViewPager.SCROLL_STATE_IDLE, I clear the array and mark view_pager.getCurrentItem() as notified. I read the current item from the pager rather than remembering the last onPageSelected value, because a drag that snaps back never fires onPageSelected at all.

The broadcast itself moves into a helper that notifies one page. It checks bounds and the array, marks the page, looks up the action, and sends it. A second small helper maps a position to its action string. Positions 0 and 1 map to the same two BroadcastFields constants as before. Every other position maps to null, which keeps the rule that the consumption tab sends nothing. The two copies of the switch become one mapping, so the main and chart actions cannot drift apart between callbacks.

Edge cases. Position + 1 can only exceed the last index if onPageScrolled reported position 2 with a positive offset, and the last page cannot be scrolled past. I bounds-check anyway, so a future fourth page, or an odd callback, cannot throw. Page 2 is still marked when it comes into view even though nothing is sent, so the array stays consistent for the reset. A drag that starts toward page 1 and snaps back to 0 now sends one chart broadcast, because page 1 really was partly visible. Before, such a drag sent only main broadcasts. I consider that correct under the "comes into view" rule.

Startup needs care. ViewPager probably dispatches an onPageScrolled for the current item on its first layout. Under the present lines that sends one main broadcast at launch. Under the new lines the array starts all false, so that first callback notifies page 0 exactly once, which is the same visible outcome. I deliberately do not pre-mark page 0 when building the pager, because that would suppress this startup broadcast and change what the fragment sees on launch. After a configuration change the activity is new and so is the array. The restored current page is notified once on its first layout, which also matches today.

Tab clicks through SmartTabLayout probably go through a smooth setCurrentItem. That passes through the settling state and ends in idle, so the reset still happens. If a jump ever skips straight to idle without scroll callbacks, onPageSelected still sends the broadcast for the destination, so the page is never left without one.

Example one, a drag from page 0 to page 1 that produces many scroll callbacks. Today, every callback with position 0 sends ZENNEFEN_LOAD_MAIN, then onPageSelected(1) sends ZENNEFEN_LOAD_CHART once. With the new lines, the first callback with a positive offset sends ZENNEFEN_LOAD_CHART because page 1 is unmarked. Page 0 is already marked from startup or the last idle reset, so it sends nothing. Later callbacks and onPageSelected(1) find both pages marked. Idle then clears the array and marks page 1. The total is one chart broadcast.

Example two, a drag from page 1 to page 2 after the pager rested on page 1. Today, every callback reports position 1 and sends ZENNEFEN_LOAD_CHART. With the new lines, page 1 was marked at the idle reset and page 2 maps to null, so nothing is sent at all. A following drag back from 2 to 1 reports position 1 with a positive offset. Page 1 was cleared at the reset that left page 2 current, so exactly one chart broadcast goes out as it returns.

Besides the listener, the class header comment needs to say once per gesture, because "when page 0 or 1 comes into view" alone no longer describes the whole rule. The old inline comments about repeated onPageScrolled broadcasts become false and go away with the switch they described. The interstitial and navigation code is untouched, and so is displayInterstitial, which MainFragment calls through MainActivity_. Nothing outside the activity refers to the listener.

A test should pin down the counts. Drive the listener with a series of onPageScrolled(0, offset) calls with increasing offsets, then onPageSelected(1), then SCROLL_STATE_IDLE, and assert exactly one chart broadcast and no main broadcast after the initial one. A repeated drag from 1 toward 2 should produce zero broadcasts. A tab jump from 0 to 2 should produce one chart broadcast as page 1 passes. Reversing after idle should re-notify the page that comes back into view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a three-tab pager (battery, chart, consumption), a delayed banner
  * ad and, for non-premium users, an interstitial ad shown before leaving for Settings or About.
- * When page 0 or 1 comes into view, a broadcast asks that page's fragment to reload.
+ * When page 0 or 1 comes into view, a broadcast asks that page's fragment to reload. Each page is
+ * notified at most once per scroll gesture; the record resets when the pager comes to rest.
  * displayInterstitial stores the requested destination in loadActivity. If an ad is ready,
  * navigation waits until the ad closes; otherwise it happens at once. Either way this activity
  * finishes after starting the other one.
@@ -39,6 +40,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+
 @EActivity(R.layout.activity_main)
 public class MainActivity extends AppCompatActivity {
 
@@ -54,6 +57,10 @@
      * Delay before requesting the banner ad, in ms (3000 ms = 3 seconds).
      */
     private static final long AD_DELAY = 3000;
+    /**
+     * Number of pages added to the pager (battery, chart, consumption).
+     */
+    private static final int PAGE_COUNT = 3;
 
     //</editor-fold>
 
@@ -84,6 +91,11 @@
     int loadActivity = 0;
     private AdView mAdView;
     private Handler mHandler;
+    /**
+     * Pages already asked to reload during the current scroll gesture, indexed by pager position.
+     * Cleared when the pager comes to rest, with the page left on screen marked as notified.
+     */
+    private final boolean[] notifiedPages = new boolean[PAGE_COUNT];
 
     //</editor-fold>
 
@@ -134,53 +146,32 @@
 
         smart_tab_layout.setViewPager(view_pager);
 
-        // Tab 2 (consumption) sends no broadcast on either callback.
+        // Tab 2 (consumption) sends no broadcast; see getLoadAction.
         smart_tab_layout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly while a page is dragged, and position is the
-                // page on the left. As a result, dragging between pages 0 and 1 sends the page-0
-                // broadcast many times.
-                Intent intent = new Intent();
-                switch (position) {
-                    case 0:
-                        intent.setAction(BroadcastFields.ZENNEFEN_LOAD_MAIN);
-                        context.sendBroadcast(intent);
-                        break;
-
-                    case 1:
-                        intent.setAction(BroadcastFields.ZENNEFEN_LOAD_CHART);
-                        context.sendBroadcast(intent);
-                        break;
-
-                    default:
-                        break;
+                // position is the page on the left; while positionOffset is above 0 the page on
+                // its right is partly in view too. Each is notified only the first time it shows
+                // up during the current gesture, however often this callback fires.
+                notifyPageInView(position);
+                if (positionOffset > 0) {
+                    notifyPageInView(position + 1);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                Intent intent = new Intent();
-                switch (position) {
-                    case 0:
-                        intent.setAction(BroadcastFields.ZENNEFEN_LOAD_MAIN);
-                        context.sendBroadcast(intent);
-                        break;
-
-                    case 1:
-                        intent.setAction(BroadcastFields.ZENNEFEN_LOAD_CHART);
-                        context.sendBroadcast(intent);
-                        break;
-
-                    default:
-                        break;
+                // Usually already notified while scrolling; covers a selection without scroll
+                // callbacks for this page.
+                notifyPageInView(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetNotifiedPages(view_pager.getCurrentItem());
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
     }
@@ -188,6 +179,46 @@
     //</editor-fold>
 
     //<editor-fold desc="CUSTOM METHODS">
+
+    /**
+     * Sends the reload broadcast for a page the first time it comes into view during the current
+     * gesture. Later calls for the same page do nothing until the pager comes to rest.
+     */
+    private void notifyPageInView(int position) {
+        if (position < 0 || position >= notifiedPages.length || notifiedPages[position]) {
+            return;
+        }
+        notifiedPages[position] = true;
+
+        String action = getLoadAction(position);
+        if (action != null) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    private void resetNotifiedPages(int currentPage) {
+        // The page left on screen is already in view, so the next gesture does not reload it.
+        Arrays.fill(notifiedPages, false);
+        if (currentPage >= 0 && currentPage < notifiedPages.length) {
+            notifiedPages[currentPage] = true;
+        }
+    }
+
+    private String getLoadAction(int position) {
+        switch (position) {
+            case 0:
+                return BroadcastFields.ZENNEFEN_LOAD_MAIN;
+
+            case 1:
+                return BroadcastFields.ZENNEFEN_LOAD_CHART;
+
+            default:
+                // Page 2 (consumption) has no reload broadcast.
+                return null;
+        }
+    }
 
     private void loadAds() {
         // Reads premiumApp at view setup. If the billing query has not finished yet, the value is
